When a user is on an older release, the list of bugs fixed since that release comes back in whatever order the version map yields its keys. With a hash map that order is arbitrary, so releases are mixed together. A bug listed under several releases shows up once for each of them. A release stored with no bug list makes the whole call fail with a NullPointerException.

Bugs fixed since a given installed version should come oldest release first. Each bug should appear once, and a release without a list should count as having no bugs. Callers should also be able to get the same bugs grouped by the release that fixed them, so the upgrade notes can show them per release.

Today getFixedBugs(String) walks allFixedBugsMap.keySet() directly. For each key it builds a fresh DefaultVersionChecker and calls compare(installedRPMVersion, versionKey). When the result is positive, it appends that key's list to the result with addAll. Three weaknesses follow from this, and the existing comments already state all three of them. First, the order of the result is the map's iteration order, so with a HashMap it is not fixed. Second, a bug listed under several versions is added once per version. Third, a key mapped to a null list makes addAll throw a NullPointerException. The first two make the result poor material for showing a user what an upgrade brings. The third turns one missing list in the repository data into a failure of the whole query.

The flat list also loses information. Once everything is merged, a caller cannot tell which release fixed which bug. Release notes are naturally grouped by version, and the map already holds exactly that grouping. So the feature I want has two parts. One is a grouped view: the releases newer than the installed version, oldest first, each paired with the bugs it newly fixes. The other is the flat getFixedBugs(String), rebuilt as the concatenation of that view. The two then cannot disagree about which bugs are included or in what order.

For ordering I rank the keys with DefaultVersionChecker, not with string order or by trusting the map. String order puts "1.10" before "1.9", which is wrong. Requiring callers to pass a sorted map would push the problem onto the repository code, which builds the map and probably uses a plain HashMap. The checker is what the rest of the program already uses to decide "newer" (the update job treats compare(installed, candidate) > 0 as "candidate is newer"), so sorting with it keeps one definition of version order.

The sort goes through a comparator built on that same compare call. A positive result for compare(first, second) means second is newer, so first sorts earlier and the comparator returns -1. A negative result returns 1. When the checker ranks two keys equal, for example two spellings of one version, I break the tie with String.compareTo. Without that, the tie order would again depend on the map. Collections.sort is stable, but stability only preserves the input order, and the input order is exactly the thing that is not fixed. This relies on the checker's compare being antisymmetric and transitive. That is probably so for a version comparator, but it still has to be checked, because a comparator that breaks its contract can make Collections.sort throw.

The current code creates a new DefaultVersionChecker for every key, and its comment notes this deliberately. I do not know whether the checker is safe to reuse, so I keep that behaviour. A small private static helper makes a fresh checker for each comparison, and both the filtering step and the comparator go through it. The installed version is still passed first when filtering, so which keys count as newer does not change at all.

Deduplication uses one HashSet of bugs already seen, shared across all versions in the sorted walk. A bug goes into the list of the first, that is oldest, qualifying version in which it appears and is skipped later. That is the natural meaning of "fixed in": the earliest release that lists it. Duplicates inside a single version's list are dropped too, because the same set catches them. Bugs are raw list elements, so the set holds Objects and relies on their equals and hashCode. The repository probably fills these lists with strings, so text equality is what matters.

Null lists are read as "no bugs for this version". The version still appears in the grouped map with an empty list, because it is still a release newer than the installed one. Hiding it would misrepresent how many releases the user is behind. The same applies to a version whose bugs were all listed under an older qualifying release: it maps to an empty list. The grouped map is a LinkedHashMap so that its iteration order is the sorted order. Every value is a new ArrayList, so callers cannot modify the stored lists through the result.

There is one edge case around deduplication. Only versions newer than the installed one take part. Suppose bug B is listed under 1.1 and 1.2 and the installed version is 1.1. Then 1.1 is filtered out and B appears under 1.2. The current code also reports B in that case, so the set of reported bugs does not grow. It can only shrink where duplicates existed, and it no longer fails on null lists.

An example: the map holds "1.1" → [A, B], "1.3" → [C], "1.2" → [B, D], and the installed version is "1.0". Today the result depends on hash order and might be [C, A, B, B, D], with B twice. Under the new code the sorted versions are 1.1, 1.2, 1.3. The grouped view is {1.1: [A, B], 1.2: [D], 1.3: [C]}, and getFixedBugs("1.0") returns [A, B, D, C] every time. With installed "1.2", only 1.3 qualifies and both forms give [C]. If "1.3" were stored with a null list, today the call throws. Afterwards the grouped view has 1.3 mapped to an empty list and the flat list simply lacks C.

When allFixedBugsMap is null, the grouped method returns an empty LinkedHashMap. The flat method then returns an empty ArrayList, exactly as it does today. The existing test expectation that getFixedBugs("1.10") is empty on the latest item still holds. If no key is newer than 1.10, nothing passes the filter either way, and the filter itself does not change.

The no-argument getFixedBugs, the setters and getAllFixedBugsMap stay as they are. The stored map is only read and never reordered or modified in place, so whatever the repository code does with it afterwards is unaffected.

Several comments need updating. The header comment describes getFixedBugs(String) only as collecting bugs across releases, so it should mention the ordering, the single appearance of each bug and the grouped view. The field comment on allFixedBugsMap should say that its iteration order no longer matters and that a null list is allowed. The javadoc on getFixedBugs(String) must describe the new order and deduplication. The inline comments about unfixed order, per-version duplication and the NullPointerException go away along with the loop they describe, since they would now be false.

The new imports are Collections and Comparator for the sort, HashSet and Set for the seen-bugs set, and LinkedHashMap for the ordered result. I use an anonymous Comparator rather than a lambda, because the file's raw types suggest code written for an older Java level. I keep raw List values to match the existing Map<String, List> signature.

A test should build a HashMap with out-of-order version keys, one bug shared by two versions, and one key mapped to null. It should then assert the exact flat list and the exact key order and values of the grouped view for one installed version. It should also assert that comparing versions like "1.9" and "1.10" orders them numerically, which pins the use of the checker rather than string order.

@@ -2,16 +2,22 @@
  * Carries one release's details read from the program repository: text fields, per-platform binary
  * URLs, that release's own fixed-bug list, and optionally a map of fixed bugs for all versions.
  * getFixedBugs with a version argument uses that map and DefaultVersionChecker to collect bugs
- * across releases relative to a given installed version.
+ * across releases relative to a given installed version, oldest release first and each bug once;
+ * getFixedBugsByVersion gives the same bugs grouped by the release that first lists them.
  */
 package com.valtarex.rpm.autoupgrader.info;
 
 import com.valtarex.rpm.autoupgrader.programinfocheckrelated.DefaultVersionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -36,7 +42,8 @@
 	private List fixedBugs;
 	/**
 	 * Keys are version strings and values are that version's bug lists; the XML repository sets it
-	 * only on the item it returns as latest.
+	 * only on the item it returns as latest. Its iteration order does not matter to the getters,
+	 * and a key stored with a null list is read as a version without bugs.
 	 */
 	private Map<String, List> allFixedBugsMap;
 	
@@ -127,30 +134,17 @@
 	/**
 	 * Gathers bugs from every version key that DefaultVersionChecker.compare ranks newer than
 	 * installedRPMVersion (positive result). Returns a new list, empty when no map is set.
+	 * Bugs come release by release, oldest release first, each release's bugs in the order they
+	 * are listed; a bug listed under several releases appears once, at the oldest of them.
 	 */
 	public List getFixedBugs(String installedRPMVersion) {
 
 		List fixedBugs = new ArrayList();
 
-		if (allFixedBugsMap != null) {
-			// Iteration follows the map's key order, so with a HashMap the order of bugs in the
-			// result is not fixed.
-			Iterator<String> iterator = allFixedBugsMap.keySet().iterator();
-
-			while (iterator.hasNext()) {
-
-				String versionKey = iterator.next();
-				// A fresh checker is made for each key; argument order matters, with the installed
-				// version passed first.
-				int comparison = new DefaultVersionChecker().compare(
-						installedRPMVersion, versionKey);
-
-				if (comparison > 0) {
-					// Bugs listed under several versions are added once per version; a null list
-					// stored for a key makes addAll throw a NullPointerException.
-					fixedBugs.addAll(allFixedBugsMap.get(versionKey));
-				}
-			}
+		Iterator<List> iterator = getFixedBugsByVersion(installedRPMVersion).values().iterator();
+
+		while (iterator.hasNext()) {
+			fixedBugs.addAll(iterator.next());
 		}
 
 		return fixedBugs;
@@ -167,4 +161,89 @@
 	public void setAllFixedBugsMap(final Map<String, List> allFixedBugsMap) {
 		this.allFixedBugsMap = allFixedBugsMap;
 	}
+
+	/**
+	 * Groups the bugs that getFixedBugs(String) gathers by the version that fixed them. Keys are
+	 * the versions ranked newer than installedRPMVersion, oldest first; each value is a new list
+	 * holding the bugs first listed under that version, so a version whose bugs were all listed
+	 * under an older one, or that has no list at all, maps to an empty list. Returns an empty map
+	 * when no map is set.
+	 */
+	public Map<String, List> getFixedBugsByVersion(String installedRPMVersion) {
+
+		Map<String, List> fixedBugsByVersion = new LinkedHashMap<String, List>();
+
+		if (allFixedBugsMap == null) {
+			return fixedBugsByVersion;
+		}
+
+		List<String> newerVersions = new ArrayList<String>();
+		Iterator<String> keyIterator = allFixedBugsMap.keySet().iterator();
+
+		while (keyIterator.hasNext()) {
+			String versionKey = keyIterator.next();
+			// Argument order matters, with the installed version passed first; a positive
+			// result means versionKey is the newer one.
+			if (compareVersions(installedRPMVersion, versionKey) > 0) {
+				newerVersions.add(versionKey);
+			}
+		}
+
+		sortOldestFirst(newerVersions);
+
+		Set<Object> seenBugs = new HashSet<Object>();
+		Iterator<String> versionIterator = newerVersions.iterator();
+
+		while (versionIterator.hasNext()) {
+			String versionKey = versionIterator.next();
+			List versionBugs = allFixedBugsMap.get(versionKey);
+			List firstListedBugs = new ArrayList();
+
+			if (versionBugs != null) {
+				Iterator bugIterator = versionBugs.iterator();
+
+				while (bugIterator.hasNext()) {
+					Object bug = bugIterator.next();
+
+					if (seenBugs.add(bug)) {
+						firstListedBugs.add(bug);
+					}
+				}
+			}
+
+			fixedBugsByVersion.put(versionKey, firstListedBugs);
+		}
+
+		return fixedBugsByVersion;
+	}
+
+	/**
+	 * Sorts version strings so that the oldest comes first, by DefaultVersionChecker.compare.
+	 * Versions the checker ranks equal are ordered by their text, so the result does not depend
+	 * on the order in which the map hands out its keys.
+	 */
+	private static void sortOldestFirst(List<String> versions) {
+		Collections.sort(versions, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int comparison = compareVersions(first, second);
+
+				if (comparison > 0) {
+					// second is ranked newer, so first is the older one
+					return -1;
+				}
+				if (comparison < 0) {
+					return 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Returns a positive result when candidate is ranked newer than reference. A fresh checker is
+	 * made for each comparison.
+	 */
+	private static int compareVersions(String reference, String candidate) {
+		return new DefaultVersionChecker().compare(reference, candidate);
+	}
 }
